In the view lookup routine, the labeled block that collects failures is named `missingId`, the same as the String that holds the missing resource name. Every `break missingId;` reads as if it used the variable. The label should get a name of its own so the control flow is obvious.

`bind` declares `String missingId;` and on the very next statement opens a labeled block whose label is also `missingId`. Java keeps labels and local variables in separate namespaces, so this compiles and works. To a reader, though, the pair looks like a typo or a misplaced assignment. Each of the nine `break missingId;` statements in the cascade at the bottom of the nested ifs looks as if it mentions the String, when it actually names the block to leave. The surrounding comments have to explain that these breaks jump to the single throw. Part of why that explanation is needed is that the shared name hides what the statement targets.

I could flatten the whole pyramid into a sequence of `if (x == null) break ...;` checks. That would touch every lookup and the constructor call, and it would change far more than the confusion calls for. The real cause of the awkwardness is the collision between the two names. Giving the label its own name, `lookups`, fixes the readability problem and leaves the lookup order, the constructor argument order and the failure messages exactly as they are. The variable keeps its name because the throw statement and the comments refer to it as `missingId`.

The rename has to cover the label declaration and all nine breaks. The breaks sit at the end of each nested if, from the `signalView` level out to the `floatViewPager` level. If any break still used the old name, it would stop compiling, because that label would no longer exist. So the compiler will catch a missed spot. The comment "Every failure branch breaks out of this block" stays accurate and needs no change.

Behaviour must stay identical. Suppose a tree has every ID except `lcTeacherName`. Today, `missingId` holds "lcTeacherName" when the seventh lookup returns null, the break leaves the block, and the call throws NullPointerException with "Missing required view with ID: lcTeacherName". After the rename, the same input gives the same message, since only the jump target's name differs. A tree with all nine views still returns a fully populated instance. A test should pin down both cases, plus a tree missing `floatViewPager`, which should report "floatViewPager".

@@ -125,7 +125,7 @@
         String missingId;
         // Every failure branch breaks out of this block to the single throw below it. Only the
         // fully successful path returns from inside.
-        missingId:
+        lookups:
         {
             missingId = "floatViewPager";
             ClickEventViewPager floatViewPager = rootView.findViewById(R.id.floatViewPager);
@@ -174,23 +174,23 @@
                                                         signalView
                                                 );
                                             }
-                                            break missingId;
+                                            break lookups;
                                         }
-                                        break missingId;
+                                        break lookups;
                                     }
-                                    break missingId;
+                                    break lookups;
                                 }
-                                break missingId;
+                                break lookups;
                             }
-                            break missingId;
+                            break lookups;
                         }
-                        break missingId;
+                        break lookups;
                     }
-                    break missingId;
+                    break lookups;
                 }
-                break missingId;
+                break lookups;
             }
-            break missingId;
+            break lookups;
         }
         // The thrown message ends with the last name stored in missingId, the first ID whose
         // lookup returned null.
